The call-car ("专车看房") requests only cover part of the flow. The one request that reports the reservation status is a POST to newBuild/callCar, and it books a car whenever none is booked yet. A screen that only wants to show the status therefore books a car as a side effect. A user also has no way to cancel a reservation, and after paying the extra fare the client cannot confirm with the server that the payment went through. The service should cover the whole lifecycle: a read-only status query, booking, cancelling, and checking the fare payment. The existing booking request must keep behaving exactly as it does now.

The interface declares the newBuild/ requests as Retrofit methods returning rx Observables wrapped in ApiResult. The repository obtains it through RetrofitFactory.createRxService, so every method declared here becomes usable by the repository the moment it exists. No implementation class has to follow.

The call-car part consists of two methods. getCallCarStatus is a form POST to newBuild/callCar with buildId, youyouUserId and cityId, returning a CallCarStatusModel. Its comment says it returns the reservation if one exists and otherwise books a car. payCarMoney posts buildId and youyouUserId to newBuild/payCarMoney and returns a string map described as a WeChat payment order.

The weakness is in the name. getCallCarStatus reads like a query, but it is really "ensure a reservation exists". Take a user who opens a building page and has never booked. If the page calls getCallCarStatus(buildId, userId, cityId) just to decide which button to show, the server books a car. A screen that only wants to display state has no request that leaves state alone. There is also no way back out of a reservation once it is made. After the payment order comes back, nothing lets the client ask the server whether the fare is paid. The client would have to trust the WeChat SDK callback alone.

I do not want to change getCallCarStatus itself: its name, its route, its parameters or its meaning. Callers already use it to book, and the server's callCar endpoint is a contract I should not touch. Renaming it to something like bookCar would be cleaner, but it would break every caller for a cosmetic gain. So the existing method stays byte-for-byte the same apart from its comment. The comment now says plainly that it books, and points at the read-only alternative.

The new status query is a GET, not a form POST. Reading state fits the style of the other read requests in this interface (getBuildDetail, getLayoutList, getBuildPhotos), which are all GETs with @Query parameters. It takes the same three values as the booking call: buildId, youyouUserId and cityId. That way a screen can switch from one to the other without gathering anything new. It returns the same CallCarStatusModel, so the UI that renders a reservation can render the query result unchanged. When there is no reservation, the data is expected to be null rather than a placeholder model. That expectation has to be confirmed against the server before the UI relies on it, and I document it on the method so callers null-check.

Cancelling is a state change, so it follows the style of collectBuild: @FormUrlEncoded @POST with @Field parameters. Like collectBuild, it returns an ApiResult<Integer> carrying the resulting state. collectBuild documents 1 as collected. For the cancel I document 0 as cancelled, so a caller can check the number instead of assuming success from a non-error reply. It carries cityId as well, mirroring the booking call, since the server probably scopes car dispatch per city.

The fare-payment check sits next to payCarMoney. It is a GET on buildId and youyouUserId, the same two values payCarMoney posts. I deliberately do not add an order number parameter. The payment order is a bare Map<String, String>, and nothing in this interface says which key holds an order id, so guessing a key would be worse than keying by building and user. It returns ApiResult<Integer> with 1 meaning paid. The payCarMoney comment gains a pointer saying the server's answer, not the SDK callback, is what confirms payment.

No new imports are needed. CallCarStatusModel, Field, FormUrlEncoded, GET, POST and Query are all already imported. The header comment's statement that replies carry a model, an Integer, a list or a string map stays true, because the new methods return CallCarStatusModel or Integer. I extend the header and the interface's Chinese summary so they mention the call-car lifecycle instead of a single booking request.

Consider the example of a never-booked user opening a building page. Today the only option, getCallCarStatus("12", "u1", "3"), posts to newBuild/callCar and creates a reservation. With the new query, the same three values go as a GET to newBuild/getCallCarStatus, and the expected reply is a null data with no reservation made. The booking call keeps doing exactly what it did before. For a booked user who changes their mind, there is a cancel POST whose Integer answer should be 0.

The three routes, newBuild/getCallCarStatus, newBuild/cancelCallCar and newBuild/getCarPayStatus, still have to be checked against what the backend exposes before release. A test with a mock web server should pin down the request shape for each new method. The query must be a GET with buildId, youyouUserId and cityId in the query string and no body. The cancel must be a form-encoded POST with those three fields. The pay check must be a GET with buildId and youyouUserId. A further test should assert that getCallCarStatus still sends a form POST to newBuild/callCar, so nobody later "fixes" it into a query and silently stops booking cars.

@@ -3,6 +3,10 @@
  * nothing until its Observable is subscribed. A building is identified by buildId throughout, and
  * the user travels as youyouUserId. Every reply is wrapped in ApiResult, with data that is a
  * model, an Integer, a list or a string map.
+ *
+ * The call-car (专车看房) requests cover the whole lifecycle: a read-only status query, the booking
+ * POST, cancelling a booking, and the extra fare's payment order together with its result check.
+ * Only the booking POST creates a reservation; the status query never does.
  */
 package com.taldetor.uuhf.data.api;
 
@@ -27,7 +31,8 @@
 import rx.Observable;
 
 /**
- * 新房与度假房的接口（通过 RetrofitFactory）：楼盘列表、详情、户型、相册、收藏、专车看房，度假房型列表。
+ * 新房与度假房的接口（通过 RetrofitFactory）：楼盘列表、详情、户型、相册、收藏、
+ * 专车看房（状态查询、预约、取消、车费支付及支付结果），度假房型列表。
  */
 public interface NewHouseService {
 
@@ -68,7 +73,8 @@
     Observable<ApiResult<Integer>> collectBuild(@Field("buildId") String buildId, @Field("youyouUserId") String userId);
 
     /**
-     * 专车看房：已预约时返回预约，未预约时预约一辆
+     * 专车看房：已预约时返回预约，未预约时预约一辆。
+     * 注意这会产生预约；只想展示状态时用 queryCallCarStatus，它不会预约
      */
     @FormUrlEncoded
     @POST("newBuild/callCar")
@@ -76,11 +82,33 @@
                                                                @Field("cityId") String cityId);
 
     /**
-     * 补付车费的微信支付订单
+     * 专车看房状态查询：只读，不会预约。参数与 getCallCarStatus 相同；
+     * 未预约时 data 为 null，调用方需判空
+     */
+    @GET("newBuild/getCallCarStatus")
+    Observable<ApiResult<CallCarStatusModel>> queryCallCarStatus(@Query("buildId") String buildId, @Query("youyouUserId") String userId,
+                                                                 @Query("cityId") String cityId);
+
+    /**
+     * 取消专车看房预约，结果为取消后的状态（0 已取消）
+     */
+    @FormUrlEncoded
+    @POST("newBuild/cancelCallCar")
+    Observable<ApiResult<Integer>> cancelCallCar(@Field("buildId") String buildId, @Field("youyouUserId") String userId,
+                                                 @Field("cityId") String cityId);
+
+    /**
+     * 补付车费的微信支付订单；支付完成后以 getCarPayStatus 的结果为准，不要只依赖支付回调
      */
     @FormUrlEncoded
     @POST("newBuild/payCarMoney")
     Observable<ApiResult<Map<String, String>>> payCarMoney(@Field("buildId") String buildId, @Field("youyouUserId") String userId);
+
+    /**
+     * 车费支付结果，按楼盘与用户查询，与 payCarMoney 的参数相同（1 已支付）
+     */
+    @GET("newBuild/getCarPayStatus")
+    Observable<ApiResult<Integer>> getCarPayStatus(@Query("buildId") String buildId, @Query("youyouUserId") String userId);
 
     /**
      * Paged by string pageNum and pageSize with only a keyword and no city; each element is the
